Cancelling playlist work is too blunt today. Once a cancel request reaches the playlist service, every later load or expand handled by the same service instance ends as cancelled, and a load can be reported as cancelled only because an earlier expand was. A cancel also stops the service outright, so requests still waiting in the queue can disappear without any broadcast. A cancel should cancel exactly what was requested before it, running or queued. Each of those should still report a cancelled outcome, and anything requested after the cancel should run normally. Callers also need a supported way to build a cancel request.

Today cancellation hangs on a single volatile boolean, cancelRequested. When a cancel intent arrives, onStartCommand runs on the main thread. It sets the flag, sets cancelMode on whatever loader the field holds, calls cancel on whatever expander the field holds, and then calls stopSelf. On the worker, the load branch treats the job as cancelled when the flag is set, the loader is cancelled, or the expander is cancelled. The expand branch checks the flag before it starts and checks the expander after expand returns. Nothing ever clears the flag, and its own doc comment admits that every later load or expand on that instance then ends as cancelled.

That is the first real defect. A cancel is a statement about the work already asked for, not a permanent poison for the instance. IntentService keeps one instance alive while its queue has work. A client that cancels and then immediately asks for a fresh load can get that load handled by the same instance, and it comes back as CANCELLED_LOADING with an error broadcast even though nobody cancelled it.

The second defect is the leftover expander. The load branch tests expander.isCancelled(), but nothing resets the expander field when a job ends or a new one begins. An expand that was cancelled leaves a cancelled expander behind. Any later load on that instance then fails the check, independently of the flag. The loader field is replaced at the start of each load, so it is less of a problem there, but it is equally stale between jobs.

The third defect is stopSelf. IntentService quits its looper in onDestroy, so once the stop goes through, requests still sitting in the queue are thrown away. A load or expand queued behind the running job never runs and never broadcasts anything. Any receiver waiting for a PLAYLIST_LOADED, NOT_LOADED or ERROR broadcast for that request waits forever.

What I want is an ordering rule: a cancel applies to every load or expand requested before it and to nothing after it. The service already has a monotonic sequence for requests, the startId handed to onStartCommand. IntentService passes the same Intent object on to onHandleIntent, so I can stamp each intent with its startId as an extra before calling super. When a cancel arrives, I record its startId in a volatile int, cancelBeforeStartId, which replaces the boolean. A job is cancelled when its own stamped id is lower than that value. A small private helper, isCancelRequestedFor(intent), does the comparison so every check reads the same way.

I prefer this to the obvious alternative of resetting the boolean at the start of each job. A reset loses cancels that arrive while a request is still queued. The next job would clear the flag and run even though the client cancelled it. Resetting at the end of a job races with a cancel that arrives in between. The startId comparison has no such window, because the id is fixed when the request is accepted. An intent without the stamp reads the default Integer.MAX_VALUE, so it can never be treated as cancelled. The field starts at 0, and no real startId is below 0, so nothing is cancelled before the first cancel arrives.

With this rule in place, stopSelf in onStartCommand has to go. Queued loads and expands requested before the cancel now run their branch and hit the cancellation check straight away. They report CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError instead of vanishing. Requests sent after the cancel run normally. The service still stops by itself once the queue drains, because IntentService stops after the last start id it has handled. onDestroy still cancels a running loader or expander if the system tears the service down. The cancel still reaches the running job at once, because onStartCommand still cancels the loader and expander it finds. It now reads each field into a local first, since the worker may clear the field between the null check and the call.

For the stale-object problem, onHandleIntent sets loader and expander to null before it dispatches on the action. A job only ever inspects objects it created itself. The load branch's cancellation check drops the expander test entirely, because a load never creates an expander. The check becomes "cancel requested for this intent, or this job's loader was cancelled".

The load branch also gains a check before loadPlaylist. Without it, a load that was queued before a cancel would still read and parse the file, and could call AudioService.onPlaylistLoaded, before being reported as cancelled. I put the check after the filename validation, so a request with no filename keeps reporting ERROR_LOADING exactly as it does now. The expand branch already checks before it starts, and that check now uses the helper. The check after expand gains the helper too. That closes a gap: a cancel can land after the pre-check but before the expander is stored in the field. Expand would then run on an expander nobody cancelled and report EXPANDED despite the cancel.

Saves do not consult the new check, so a save queued before a cancel now runs instead of possibly being dropped with the service. That matches the existing stance that a save in progress is left to finish. onStartCommand still sets cancelMode on the loader field as before, which during a save is the save loader. I leave that behaviour alone. I also add a static factory for the cancel intent next to createLoadIntent. The cancel action is private, so callers can only build it by concatenating the prefix, and a supported way to ask for this is part of the feature. The comments that describe the flag, stopSelf and the "handled in onStartCommand" branch become false, and I rewrite them, including the class header.

Here is an example. Suppose one instance receives a load with startId 2, an expand with 3, a cancel with 4 and a load with 5. Today the flag goes true and stopSelf is called. Load 2 ends CANCELLED_LOADING. Expand 3 and load 5 are either dropped when the looper quits, or, if they are handled before the stop takes effect, both end cancelled. Under the new rule cancelBeforeStartId becomes 4. Load 2 sees 2 < 4 and ends CANCELLED_LOADING. Expand 3 sees 3 < 4 and ends CANCELLED_EXPANDING without touching resources. The cancel intent itself does nothing on the worker. Load 5 sees 5 < 4 is false and loads normally.

Here is a second example. An expand is cancelled mid-run and a load follows on the same instance. Today that load hits expander.isCancelled() and is reported cancelled whatever the flag says. Now the field is cleared when the load starts and the load never looks at an expander, so the outcome depends only on its own startId and its own loader.

Tests should pin down several cases. A request made after a cancel completes normally. A request queued before a cancel broadcasts the matching CANCELLED status rather than nothing. A load that follows a cancelled expand is not reported cancelled. A load without a filename still reports ERROR_LOADING even when it was queued before a cancel. A save queued before a cancel still produces PLAYLIST_SAVED.

@@ -4,9 +4,10 @@
  * private shared preferences under one key. Static helpers such as readStatus and isExpanding can
  * then query progress from other components without a service instance. The loaded or expanded
  * playlist lives in a static field, and expand and save requests work on whatever it holds, so a
- * load or setCurrentPlaylist has to come first. Cancel intents are caught in onStartCommand, which
- * sets a flag and cancels the active loader or expander so the job running on the worker can see
- * it.
+ * load or setCurrentPlaylist has to come first. Cancel intents are caught in onStartCommand. A
+ * cancel applies to every load or expand requested before it, whether running or still queued:
+ * the running one is cancelled at once, and queued ones report a cancelled status when they are
+ * reached. Requests made after the cancel run normally.
  */
 package com.wellevex.djhaninglagudayak;
 
@@ -52,6 +53,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped onto every intent by onStartCommand, so that onHandleIntent can tell whether a
+     * cancel arrived after the request was made.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX+"START_ID";
 
     private static final String BROADCAST_PLAYLIST_LOADED = PREFIX+"broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX+"broadcast.PLAYLIST_EXPANDED";
@@ -74,13 +80,24 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Nothing resets this flag, so once a cancel arrives every later load or expand handled by
-     * this instance ends as cancelled.
-     */
-    private volatile boolean cancelRequested = false;
+     * The start id of the most recent cancel request, or 0 if none has arrived. A load or expand
+     * whose own start id is lower was requested before the cancel and ends as cancelled, whether
+     * it is running or still queued. Requests that arrive after the cancel carry higher start ids
+     * and run normally.
+     */
+    private volatile int cancelBeforeStartId = 0;
 
     public Audio540087_PlaylistManager() {
         super("Audio540087_PlaylistManager");
+    }
+
+    /**
+     * Returns true when a cancel arrived after this request was made. An intent without the start
+     * id stamp is never treated as cancelled.
+     */
+    private boolean isCancelRequestedFor(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId < cancelBeforeStartId;
     }
 
     /**
@@ -96,6 +113,15 @@
         // fall back to one day.
         intent.putExtra(EXTRA_MAX_AGE,0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that cancels every load or expand requested before it, whether it is
+     * running or still waiting in the queue. Loads and expands requested afterwards are not
+     * affected, and a queued save still runs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio540087_PlaylistManager.class);
     }
 
     /**
@@ -317,6 +343,10 @@
         // Only one branch runs per intent, chosen by the action; an intent with an unknown action
         // does nothing.
         if (intent != null) {
+            // A loader or expander left over from an earlier job must not decide whether this job
+            // was cancelled, so each job starts without them.
+            loader = null;
+            expander = null;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is published before the filename check, so even a request without a
@@ -331,10 +361,16 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load that was still queued when a cancel arrived is not started at all.
+                if (isCancelRequestedFor(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAge);
-                // A cancel request, a cancelled loader or a cancelled expander all end as
+                // A cancel that arrived after this request, or a cancelled loader, ends as
                 // CANCELLED_LOADING with an error broadcast, even when a playlist was built.
-                if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                if (isCancelRequestedFor(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -379,7 +415,8 @@
                 if ("".equals(filename)) {
                     save = false;
                 }
-                if (cancelRequested) {
+                // An expand that was still queued when a cancel arrived is not started at all.
+                if (isCancelRequestedFor(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -408,7 +445,9 @@
                     }
                 }
                 // A cancel that arrives during expand is only acted on once expand has returned.
-                if (expander != null && expander.isCancelled()) {
+                // The start id check also catches a cancel that came before the expander was
+                // stored in the field and so could not reach it.
+                if (isCancelRequestedFor(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -434,29 +473,36 @@
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist,intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread before the intent is queued, so a cancel takes effect at once
-     * instead of waiting behind the job on the worker. stopSelf then leads to onDestroy, which
-     * repeats the cancellation for pending work.
+                // Cancelling is handled in onStartCommand; every load or expand requested before
+                // this cancel has already reported its outcome by the time this runs.
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread before the intent is queued. Every intent is stamped with its start
+     * id so that onHandleIntent can tell whether a cancel arrived after it was requested. A cancel
+     * takes effect at once on the running loader or expander instead of waiting behind the job on
+     * the worker. Loads and expands still waiting in the queue report CANCELLED_LOADING or
+     * CANCELLED_EXPANDING when they are reached rather than being dropped, requests sent after
+     * the cancel run normally, and the service stops by itself once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelRequested = true;
-                if (loader != null) {
-                    loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                cancelBeforeStartId = startId;
+                // Local copies, because the worker clears these fields when it starts a new job.
+                Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null) {
+                    currentLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
+                }
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
             }
         }
         // super queues every intent for onHandleIntent, including the cancel intent, which that
